Binding a row in the test list does too much repeated work. Each time a row scrolls into view, the date formats for its start and end times are built from scratch, the same few colours are looked up again, and a fresh click handler is allocated, although none of this differs from one test to the next. On a long list this is wasted time and garbage in the middle of a scroll. Make rebinding a recycled row cheap. Dates, colours, connector lines and tap behaviour must stay exactly as they are now, and callers should not have to change.

The expensive part of bind is the date handling. When a test has a start time, bind constructs two SimpleDateFormat objects, one to read "yyyy-MM-dd HH:mm:ss" and one to write "dd MMM''yy HH:mm:ss". It then does exactly the same for the end time. A row with both times therefore costs four constructions per bind, and each one compiles a pattern and sets up a calendar and number format. The patterns and the locale are constants, so all four objects are equivalent from row to row.

The rest of the repeated work is smaller but has the same shape. The tile background runs Color.parseColor on the literal "#FFFFFF", or resolves R.color.btn_bg_light. Each connector line resolves either R.color.white or R.color.red_100 through the resources. At the end, an anonymous View.OnClickListener is allocated for the root view. None of these values depends on the TestItem itself; the item and its position only decide which one is used.

The natural owner for all of this is CustomViewHolder. RecyclerView creates a modest number of holders and then rebinds them as the user scrolls, so anything made once per holder stops being a per-scroll cost. If 12 holders serve 200 binds of rows with both times, the present code builds 800 formats, while two per holder makes 24. The price is that creating a holder does slightly more, and a holder whose rows never have times still carries two formats it does not use. I accept that, since creation happens far less often than binding.

I considered static formats shared by every holder, which would bring the count down to two. SimpleDateFormat is not thread-safe, though, and a static one invites use from elsewhere and lives as long as the process. Passing formats in from the adapter is another option, but it would change the public constructor of the holder for little gain. Instance fields keep the constructor and the bind signature as they are, and AnalyticsAllTestTabFragment, which builds the adapter and implements TestListItemClickListener, needs no change.

Reusing a parser is safe as long as calls do not overlap. RecyclerView binds on the main thread, and bind parses and formats one time before moving to the next. Each parse works out its date afresh from the text, so one row's value does not leak into the next, and a failed parse does not spoil the one after it. Both formats take the default time zone when the holder is made, so they agree with each other and the clock time read is the clock time written.

A concrete row shows the output is unchanged. A start time of "2024-03-05 09:30:00" gives "05 Mar'24 09:30:00" today through two fresh formats, and it gives the same text through dateParser and dateFormatter, because the patterns and Locale.US are identical. A malformed value such as "2024/03/05" throws ParseException in both cases. It is logged and the text view is left as it was, since the try and catch around each conversion stay. The end time keeps its own separate try as well.

For the colours, Color.WHITE is the same opaque white that parsing "#FFFFFF" yields, so the constant can replace the parsing directly. The three resource colours become final ints resolved in the constructor through the same calls used now. One consequence deserves a check: if the host handles a theme or night-mode change without being recreated, an existing holder keeps the colours it resolved at creation. Probably the screen is rebuilt in that situation, and the holders with it, but it should be confirmed if these colours have night variants.

With ready-made ints, the two connector-line decisions shrink to one expression each. The conditions stay the same: position 0 gives a white top line, and position tests.size() - 1 gives a white bottom line. In a one-item list, position 0 meets both, so both lines are white before and after. In a three-item list, position 1 meets neither and gets red_100 on both, again as now.

The click handler needs more care, because the target listener arrives as an argument to bind. I keep one rowClickListener per holder that reads an itemClickListener field when the row is tapped, and bind assigns that field. The null check remains, and getAdapterPosition() is still called at tap time, so a row that has moved reports its current position.

Where that assignment happens matters. Today the handler is installed as the last step of bind, so if something earlier throws, a recycled row keeps the handler it had. I assign the field and call setOnClickListener at that same last step. Installing the handler in the constructor would save another call, but it would also make a row clickable before any bind had succeeded. That is a small behavioural difference I have no reason to introduce, and setting an existing object costs almost nothing.

I am deliberately leaving other ideas alone. Skipping date conversion for rows whose date sections are hidden looks tempting, but it depends on how the layout nests those views. Remembering formatted strings per item would need rules for when they go stale. Neither is needed once the construction cost is gone.

Tests should pin behaviour rather than speed. Binding one holder to two different tests in turn should show each test's own dates, and a bad date followed by a good one should show the good one. Line colours are worth checking for a single-item list and for the first, middle and last rows of a longer one. Finally, rebinding a holder with a different listener and tapping it should reach only the newer listener, and a null listener should make the tap do nothing.

@@ -84,6 +84,35 @@
 
         Context context;
         AnalyticsTestListItemBinding binding;
+        /**
+         * Reads "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is costly, so each holder makes
+         * its two formats once and every bind reuses them. They are not thread-safe, which is fine
+         * because RecyclerView binds rows on the main thread.
+         */
+        final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        /**
+         * Writes day, short month, an apostrophe (the escaped '' in the pattern) and a two-digit
+         * year, followed by the time. Locale.US keeps month names in English.
+         */
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM''yy HH:mm:ss", Locale.US);
+        final int whiteLineColor;
+        final int redLineColor;
+        final int unattemptedTileColor;
+        /**
+         * The listener from the latest completed bind; rowClickListener reads it on each tap.
+         */
+        TestListItemClickListener itemClickListener;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read when the row is tapped, not captured at bind time, so
+                    // it follows later moves. RecyclerView returns NO_POSITION (-1) for a row
+                    // that is no longer in the adapter.
+                    itemClickListener.onTestItemClick(getAdapterPosition());
+                }
+            }
+        };
         boolean isAptitude;
         boolean hidePerformance;
 
@@ -93,6 +122,10 @@
             // Wraps the view that was already inflated, so the binding and the holder share one
             // view tree.
             binding = AnalyticsTestListItemBinding.bind(itemView);
+            // Resolved once here, so bind only has to choose between ready values.
+            whiteLineColor = context.getResources().getColor(R.color.white);
+            redLineColor = context.getResources().getColor(R.color.red_100);
+            unattemptedTileColor = ContextCompat.getColor(context, R.color.btn_bg_light);
             this.isAptitude = isAptitude;
             this.hidePerformance = hidePerformance;
         }
@@ -131,13 +164,9 @@
 
                 try {
                     if (test.getStartTime() != null) {
-                        // Reads "yyyy-MM-dd HH:mm:ss" and writes day, short month, an apostrophe
-                        // (the escaped '' in the pattern) and a two-digit year, followed by the
-                        // time. Locale.US keeps month names in English. When parsing fails, the
-                        // error is logged and the date text is left unchanged.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM''yy HH:mm:ss", java.util.Locale.US);
-                        String date = formatter.format(parser.parse(test.getStartTime().toString()));
+                        // When parsing fails, the error is logged and the date text is left
+                        // unchanged.
+                        String date = dateFormatter.format(dateParser.parse(test.getStartTime().toString()));
                         binding.tvStartDate.setText(date);
                     }
                 } catch (ParseException e) {
@@ -148,9 +177,7 @@
                     // Same conversion for the end time, with its own try so that a bad start time
                     // does not stop the end time from showing.
                     if (test.getEndTime() != null) {
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM''yy HH:mm:ss", java.util.Locale.US);
-                        String date = formatter.format(parser.parse(test.getEndTime().toString()));
+                        String date = dateFormatter.format(dateParser.parse(test.getEndTime().toString()));
                         binding.tvEndDate.setText(date);
                     }
                 } catch (ParseException e) {
@@ -181,10 +208,10 @@
                 // any other value shows the label on the light button background.
                 if (test.getSubmissionStatus() == 1) {
                     binding.tvUnAttempted.setVisibility(View.GONE);
-                    binding.llTestDetailsTile.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    binding.llTestDetailsTile.setBackgroundColor(Color.WHITE);
                 } else {
                     binding.tvUnAttempted.setVisibility(View.VISIBLE);
-                    binding.llTestDetailsTile.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg_light));
+                    binding.llTestDetailsTile.setBackgroundColor(unattemptedTileColor);
                 }
 
                 // Each branch sets all four sections, which matters because holders are reused
@@ -205,29 +232,12 @@
 
                 // The top line is white only on the first row and the bottom line is white only on
                 // the last. A one-item list matches both checks, so both of its lines are white.
-                if (position == 0) {
-                    binding.topViewLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    binding.topViewLine.setBackgroundColor(context.getResources().getColor(R.color.red_100));
-                }
-
-                if (position == tests.size() - 1) {
-                    binding.btmViewLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    binding.btmViewLine.setBackgroundColor(context.getResources().getColor(R.color.red_100));
-                }
-
-                binding.assessmentRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is read when the row is tapped, not captured at bind
-                            // time, so it follows later moves. RecyclerView returns NO_POSITION
-                            // (-1) for a row that is no longer in the adapter.
-                            itemClickListener.onTestItemClick(getAdapterPosition());
-                        }
-                    }
-                });
+                binding.topViewLine.setBackgroundColor(position == 0 ? whiteLineColor : redLineColor);
+                binding.btmViewLine.setBackgroundColor(position == tests.size() - 1 ? whiteLineColor : redLineColor);
+
+                // Done last, so a bind that fails earlier leaves the row's tap handling as it was.
+                this.itemClickListener = itemClickListener;
+                binding.assessmentRoot.setOnClickListener(rowClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
